The test for the personal store-verification screen only walks the happy path. It checks two refusals along the way: an empty name, and no photos at all. Two refusals the screen should also make are never exercised. One is a submit with only some of the three photos picked. The other is a submit with the SMS code left empty. A regression in either would let a half-finished verification be uploaded and posted unnoticed. I want these refusals covered. The test should show that nothing is uploaded, nothing is posted, the screen stays open and no member state is stored.

The existing test method does everything in one long body. It stores the phone number in prefs, sets the store id to 7 and builds the activity. It then drives the bank picker with a drag of a third of the wheel height and confirms it, and confirms the address picker untouched. After tapping Next it requests an SMS code, walks through two refusals, picks three photos and finally waits for the memberQua form. Every step of the setup is written inline, so any second scenario would have to copy roughly thirty lines before it could test anything.

The refusals the test checks are the toast "请输入姓名" when the name is empty and the toast "所有图片皆需要上传" when no photo has been picked. The photo refusal is only tried from the state where none of rl1, rl2 and rl3 have been picked. A check that counts photos wrongly, for example one that refuses only when the first photo is missing, would still pass this test. The case that matters in practice is a user who picks two photos and forgets the third.

The SMS code is also never left empty at submit time. The test's own comment says the code is filled so that the refusal comes from the empty name. That implies the screen treats the code as a required field. Nothing pins that down, though: if the code check went away, the happy path would still pass, because it always fills "123456".

A new test could copy the setup, but then the two bodies would drift apart. The bank assertions carry the rule that the id shown in tv_bankId is the wheel index plus one, and that rule should live in one place. So I want to pull the setup into small private helpers and have both tests call them. The first helper, `open`, puts the mobile number into the "USER" prefs, sets store 7 and builds the activity through `Robolectric.buildActivity(...).setup()`. The second, `pickBank`, opens the picker from ll_choosebank and drags the wheel. It asserts that the selection is not the first bank, confirms, checks tv_bank against BANKS and tv_bankId against index plus one, and returns the index.

Two more helpers cover the address and the switch between fragments. `pickFirstAddress` taps ll_openArea, confirms the untouched picker and asserts "北京北京市东城区". `showPhotos` taps tv_next, asserts that the "right" fragment is visible and "left" is not, and returns the photos fragment. The masked-phone assertion stays in the main test, right after the call, so its comment still sits next to it.

The last two helpers fill the form and pick photos. `fillInfo` sets the name, id number, card number and branch name exactly as the main test does today. `pickPhotos` takes the activity, the photos fragment and a varargs list of view ids, and calls `Photos.pick` for each. Varargs lets the main test keep picking all three in one call, while the new test picks rl1 and rl2 first and rl3 later.

The helpers that call `Tap`, `Wheels` or `Photos` declare `throws Exception`. The test method already does, and I do not want to assume which of `Tap`, `Wheels` or `Photos` throw checked exceptions. They are static because they need no state from the rule; the server comes from `standIn.server()`, which each test still calls itself.

In the main test none of the assertions change; they only move. The bank check, the index-plus-one id check, the address text, the fragment visibility, the masked phone, both refusals, the upload contents and the form contents all still run in the same order. The main test still gets `bank` back and uses it in `form.contains("bankId=" + (bank + 1))`. Because `open` still writes the phone number before the activity is built, the masked "138****5678" assertion sees the same prefs.

The new test builds the same state through the helpers: bank picked, first address confirmed, every info field filled, photos fragment shown and the code set to "123456". It then picks only rl1 and rl2 and taps tv_submit. It asserts that the latest toast is "所有图片皆需要上传" and that no "POST uploadimg/seven" has been logged. Today's lines never produce this state, so today this refusal is simply untested. With the new lines, two picked photos must give exactly the message the main test already expects for zero photos.

Next it picks rl3, clears etCode and taps submit again. I do not know the exact wording of the code refusal, and I will not invent a text the screen may not use. Instead I record `ShadowToast.shownToastCount()` before the tap and assert that it has grown by one afterwards. I also assert that neither "POST uploadimg/seven" nor "POST personalValidate/memberQua" has been logged. The activity must not be finishing, and "memberState" in the "store" prefs must still read 0 through `PrefsHelper.getInt2`. Together these say the submit was refused with a message and had no side effects. That is the property worth guarding, and it does not depend on the text of the message.

One edge case is the order of the checks inside the screen. In the first step the code is filled and every info field is set, so the only thing missing is the third photo, and the refusal can only be the photo one. In the second step all three photos are picked and every info field is set, so the only missing thing is the code, whatever order the screen checks in. Neither step depends on a particular order, and that is deliberate.

Another edge case is timing. Both refusals in the main test are checked synchronously right after `Tap.on`, without `StandIn.await`, so the screen probably validates before starting any request. That is why the new assertions can check the request log immediately. Waiting for an upload that should never come would only make the test slower. The new test does not tap tv_getCode. Its refusals concern fields, not the SMS request, and the main test already covers the "GET storeboss/getsms/13812345678" request.

The header comment describes what the file walks through, so it needs a sentence about the second test. Otherwise it would claim the file checks only the two refusals of the main walk. No imports change: `ShadowToast`, `PrefsHelper`, `Context`, `RuntimeEnvironment` and `Robolectric` are already imported, and all are still used after the setup moves into helpers.

Take the two example states. With rl1 and rl2 picked and everything else filled, the present test never submits. With the new test, the submit yields the toast "所有图片皆需要上传", the upload log entry stays null, and the activity stays open. With all three photos picked and etCode empty, the present test never submits either. With the new test, one more toast is shown, no upload or memberQua entry appears, and memberState stays 0 rather than becoming the 1 that the main test expects after a successful submit.

@@ -4,7 +4,9 @@
  * photos page but validates fields from both. The test checks each refusal in order: missing name
  * first, then missing photos. It then expects the photos to be uploaded before the memberQua form,
  * which carries the picked bank's id and the uploaded image names, and expects memberState 1 once
- * the screen finishes.
+ * the screen finishes. A second test fills everything but the third photo, then everything but the
+ * code, and expects each submit to be refused with nothing uploaded, nothing posted and the screen
+ * left open.
  */
 package com.rennofen.store.ui.store.activity;
 
@@ -53,34 +55,13 @@
     @Test
     public void theFormIsFilledWithThePickersAndTheCodeIsAskedFor() throws Exception {
         StoreServer server = standIn.server();
-        Context app = RuntimeEnvironment.getApplication();
-        PrefsHelper.putString(app, "USER", "mobile", "13812345678");
-        StandIn.storeId(7);
-        SetStoreAuthForPersonalActivity activity = Robolectric.buildActivity(SetStoreAuthForPersonalActivity.class).setup().get();
+        SetStoreAuthForPersonalActivity activity = open();
         View info = activity.getSupportFragmentManager().findFragmentByTag("left").getView();
 
-        Tap.on(info.findViewById(R.id.ll_choosebank));
-        BankPickerDialog banks = Wheels.shown(BankPickerDialog.class);
-        MyWheelView bankWheel = (MyWheelView) banks.findViewById(R.id.bank_wheelview);
-        // A third of the wheel's height moves the selection off the first bank.
-        Wheels.dragUp(bankWheel, bankWheel.getHeight() / 3);
-        int bank = bankWheel.getCurrentItem();
-        assertNotEquals(0, bank);
-        Tap.on(banks.findViewById(R.id.tv_confirm));
-        assertEquals(BANKS[bank], ((TextView) info.findViewById(R.id.tv_bank)).getText().toString());
-        // The bank id is the wheel index plus one; for example, index 2 is BANKS[2] with id 3.
-        assertEquals(String.valueOf(bank + 1), ((TextView) info.findViewById(R.id.tv_bankId)).getText().toString());
+        int bank = pickBank(info);
+        pickFirstAddress(info);
 
-        Tap.on(info.findViewById(R.id.ll_openArea));
-        // Confirming the address picker untouched takes the first province, city and area.
-        Tap.on(Wheels.shown(AddressPickerDialog.class).findViewById(R.id.area_tv_confirm));
-        assertEquals("北京北京市东城区", ((TextView) info.findViewById(R.id.tv_open)).getText().toString());
-
-        // Next hides the info fragment and shows the photos fragment.
-        Tap.on(info.findViewById(R.id.tv_next));
-        Fragment photos = activity.getSupportFragmentManager().findFragmentByTag("right");
-        assertTrue(photos.isVisible());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("left").isVisible());
+        Fragment photos = showPhotos(activity, info);
         // The phone number from prefs is shown with its middle four digits masked.
         assertTrue(((TextView) photos.getView().findViewById(R.id.tv_sendMobile)).getText().toString().contains("138****5678"));
 
@@ -99,17 +80,12 @@
         // A refused submit uploads nothing.
         assertNull(StandIn.request(server, "POST uploadimg/seven"));
 
-        ((EditText) info.findViewById(R.id.et_name)).setText("陈明");
-        ((EditText) info.findViewById(R.id.et_number)).setText("11010519491231002X");
-        ((EditText) info.findViewById(R.id.et_card)).setText("6225880211112222");
-        ((EditText) info.findViewById(R.id.et_openAddress)).setText("天河支行");
+        fillInfo(info);
         Tap.on(photos.getView().findViewById(R.id.tv_submit));
         // With every field filled, the missing photos are what is refused now.
         assertEquals("所有图片皆需要上传", ShadowToast.getTextOfLatestToast());
 
-        Photos.pick(activity, photos.getView().findViewById(R.id.rl1));
-        Photos.pick(activity, photos.getView().findViewById(R.id.rl2));
-        Photos.pick(activity, photos.getView().findViewById(R.id.rl3));
+        pickPhotos(activity, photos, R.id.rl1, R.id.rl2, R.id.rl3);
         // A picked photo makes its preview visible.
         assertEquals(View.VISIBLE, photos.getView().findViewById(R.id.iv3).getVisibility());
         Tap.on(photos.getView().findViewById(R.id.tv_submit));
@@ -132,4 +108,87 @@
         // Once the form is accepted, memberState 1 is stored and the screen finishes.
         assertEquals(1, PrefsHelper.getInt2(activity, "store", "memberState", 0));
     }
+
+    @Test
+    public void submitRefusesAMissingPhotoAndAMissingCode() throws Exception {
+        StoreServer server = standIn.server();
+        SetStoreAuthForPersonalActivity activity = open();
+        View info = activity.getSupportFragmentManager().findFragmentByTag("left").getView();
+        pickBank(info);
+        pickFirstAddress(info);
+        fillInfo(info);
+        Fragment photos = showPhotos(activity, info);
+        EditText code = (EditText) photos.getView().findViewById(R.id.etCode);
+        code.setText("123456");
+
+        // Two of the three photos are not enough.
+        pickPhotos(activity, photos, R.id.rl1, R.id.rl2);
+        Tap.on(photos.getView().findViewById(R.id.tv_submit));
+        assertEquals("所有图片皆需要上传", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIn.request(server, "POST uploadimg/seven"));
+
+        // With every photo picked, an empty code is the only thing left to refuse.
+        pickPhotos(activity, photos, R.id.rl3);
+        code.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        Tap.on(photos.getView().findViewById(R.id.tv_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(StandIn.request(server, "POST uploadimg/seven"));
+        assertNull(StandIn.request(server, "POST personalValidate/memberQua"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, PrefsHelper.getInt2(activity, "store", "memberState", 0));
+    }
+
+    /** Opens the screen for store 7 with the test's phone number in prefs. */
+    private static SetStoreAuthForPersonalActivity open() {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putString(app, "USER", "mobile", "13812345678");
+        StandIn.storeId(7);
+        return Robolectric.buildActivity(SetStoreAuthForPersonalActivity.class).setup().get();
+    }
+
+    /** Picks a bank other than the first one and returns its wheel index. */
+    private static int pickBank(View info) throws Exception {
+        Tap.on(info.findViewById(R.id.ll_choosebank));
+        BankPickerDialog banks = Wheels.shown(BankPickerDialog.class);
+        MyWheelView bankWheel = (MyWheelView) banks.findViewById(R.id.bank_wheelview);
+        // A third of the wheel's height moves the selection off the first bank.
+        Wheels.dragUp(bankWheel, bankWheel.getHeight() / 3);
+        int bank = bankWheel.getCurrentItem();
+        assertNotEquals(0, bank);
+        Tap.on(banks.findViewById(R.id.tv_confirm));
+        assertEquals(BANKS[bank], ((TextView) info.findViewById(R.id.tv_bank)).getText().toString());
+        // The bank id is the wheel index plus one; for example, index 2 is BANKS[2] with id 3.
+        assertEquals(String.valueOf(bank + 1), ((TextView) info.findViewById(R.id.tv_bankId)).getText().toString());
+        return bank;
+    }
+
+    private static void pickFirstAddress(View info) throws Exception {
+        Tap.on(info.findViewById(R.id.ll_openArea));
+        // Confirming the address picker untouched takes the first province, city and area.
+        Tap.on(Wheels.shown(AddressPickerDialog.class).findViewById(R.id.area_tv_confirm));
+        assertEquals("北京北京市东城区", ((TextView) info.findViewById(R.id.tv_open)).getText().toString());
+    }
+
+    private static void fillInfo(View info) {
+        ((EditText) info.findViewById(R.id.et_name)).setText("陈明");
+        ((EditText) info.findViewById(R.id.et_number)).setText("11010519491231002X");
+        ((EditText) info.findViewById(R.id.et_card)).setText("6225880211112222");
+        ((EditText) info.findViewById(R.id.et_openAddress)).setText("天河支行");
+    }
+
+    /** Next hides the info fragment and shows the photos fragment, which is returned. */
+    private static Fragment showPhotos(SetStoreAuthForPersonalActivity activity, View info) throws Exception {
+        Tap.on(info.findViewById(R.id.tv_next));
+        Fragment photos = activity.getSupportFragmentManager().findFragmentByTag("right");
+        assertTrue(photos.isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("left").isVisible());
+        return photos;
+    }
+
+    private static void pickPhotos(SetStoreAuthForPersonalActivity activity, Fragment photos, int... ids) throws Exception {
+        for (int id : ids) {
+            Photos.pick(activity, photos.getView().findViewById(id));
+        }
+    }
 }
